The face overlay only ever draws the largest tracked face, so when several people are in front of the camera there is no way to see that the others are being tracked at all. I would like an opt-in mode that also boxes every other face, fainter than the main one, so the largest face still stands out. Existing screens should look exactly as they do now.

Today onDraw goes through the face list, keeps the one with the largest bounding-box area in maxFace, and maps only that face's bounds into rect. It either mirrors x as W - x when flip is set or scales straight across. It then fills that single rect with the half-transparent green paint. Every other face in the list is ignored when drawing. That is the right default for a screen that only cares about the main subject, but it leaves no way to show the other faces the tracker is reporting.

The scaling and mirroring logic currently sits inline and is written against maxFace. To draw more than one box without copying those eight lines, I will move the mapping into a small private method that takes a face plus the view and frame sizes and fills rect. The flip branch and its worked-example comment move with it unchanged. I considered rewriting the loop to draw every face and pass maxFace or another paint to each. That would draw in list order, so a smaller face later in the list could be painted over the highlighted one. Drawing the other faces first and maxFace last keeps the main box on top in all cases. The fainter paint is a copy of the main paint with alpha 64 instead of 128, so colour, dithering and style stay in step. It is built once in initPaint rather than inside onDraw.

The option defaults to off. FaceTracker only calls setFaces, and FaceTrackingFragment only calls setFlip and getMaxFace, so they keep today's output. The largest-face selection loop is untouched, so getMaxFace returns the same face as before. Unlike setFlip, the new setter calls invalidate, because a toggle the user makes should show at once. The header comment that says only the largest face gets a box has to mention the new mode.

On edge cases: inside the block maxFace cannot be null, because the list is non-empty and area starts at -1, so the first face always wins against it. The skip of maxFace in the extra pass uses reference equality, which matches how it was chosen from the same list. Flip is applied through the same helper for every box, so mirrored and unmirrored faces never mix. When frameSize is null the early return still comes first, so nothing is drawn in either mode. A test should pin that, with the option off, exactly one rect is drawn, using the same coordinates as today. With it on, there should be one rect per face, and maxFace should be drawn last with the stronger paint.

Take two faces, one 100 by 100 (area 10000) and one 50 by 50 (area 2500). At present only the first is filled, at alpha 128. With the option on, the 50 by 50 face is filled first at alpha 64 and the larger one then at alpha 128. With the option off, the result is the same single box as now. With W=640, a view 1080 wide, flip set, left=100 and right=300, the helper still gives 573 and 911.

@@ -3,7 +3,8 @@
  * The face's bounds are scaled from the tracker frame size in FaceTrackingFragment.frameSize to
  * this view's size, and mirrored horizontally when flip is set. setFaces stores the list and
  * schedules a redraw. Each draw that gets past the frame-size check picks maxFace again, and
- * getMaxFace then returns it.
+ * getMaxFace then returns it. When setShowAllFaces(true) is set, every other face in the list also
+ * gets a fainter box, drawn before the largest face's box so that one stays on top.
  */
 package com.telvotro.capsule360.custom;
 
@@ -26,6 +27,8 @@
     private List<Face> faces;
     private final Rect rect = new Rect();
     private boolean flip = false;
+    private Paint   otherPaint;
+    private boolean showAllFaces = false;
     /**
      * Reset and chosen only inside onDraw; when frameSize is null, the early return comes before
      * the reset, so the previous choice stays.
@@ -46,6 +49,9 @@
         // opaque.
         paint.setAlpha( 128 );
         paint.setStyle( Paint.Style.FILL_AND_STROKE );
+        // Same look as paint, only fainter, for the faces that are not the largest one.
+        otherPaint = new Paint( paint );
+        otherPaint.setAlpha( 64 );
     }
 
     public Face getMaxFace() {
@@ -77,22 +83,37 @@
             final float	height	= getHeight();
             final float W	= FaceTrackingFragment.frameSize.getWidth();
             final float H	= FaceTrackingFragment.frameSize.getHeight();
-            if( flip ) {
-                // Mirrors x as W - x, so the mirrored right edge is the new left. With W=640, view
-                // width 1080, left=100 and right=300, this gives 573 and 911.
-                rect.set((int) ( width * ( W - maxFace.getBounds().right ) / W ),
-                        (int) ( height * maxFace.getBounds().top / H ),
-                        (int) ( width * ( W - maxFace.getBounds().left ) / W ),
-                        (int) ( height * maxFace.getBounds().bottom / H ) );
+            if( showAllFaces ) {
+                // the other faces go first, in the fainter paint, so the largest stays on top
+                for( Face face : faces ) {
+                    if( face == maxFace ) continue;
+                    mapBounds( face, width, height, W, H );
+                    canvas.drawRect( rect, otherPaint );
+                }
             }
-            else {
-                rect.set((int) ( width * maxFace.getBounds().left / W ),
-                        (int) ( height * maxFace.getBounds().top / H ),
-                        (int) ( width * maxFace.getBounds().right / W ),
-                        (int) ( height * maxFace.getBounds().bottom / H ) );
-            }
+            mapBounds( maxFace, width, height, W, H );
             canvas.drawRect( rect, paint );
             canvas.restore();
+        }
+    }
+
+    /**
+     * Puts face's bounds, scaled from the W by H frame to width by height, into rect.
+     */
+    private void mapBounds( Face face, float width, float height, float W, float H ) {
+        if( flip ) {
+            // Mirrors x as W - x, so the mirrored right edge is the new left. With W=640, view
+            // width 1080, left=100 and right=300, this gives 573 and 911.
+            rect.set((int) ( width * ( W - face.getBounds().right ) / W ),
+                    (int) ( height * face.getBounds().top / H ),
+                    (int) ( width * ( W - face.getBounds().left ) / W ),
+                    (int) ( height * face.getBounds().bottom / H ) );
+        }
+        else {
+            rect.set((int) ( width * face.getBounds().left / W ),
+                    (int) ( height * face.getBounds().top / H ),
+                    (int) ( width * face.getBounds().right / W ),
+                    (int) ( height * face.getBounds().bottom / H ) );
         }
     }
 
@@ -108,4 +129,12 @@
         this.flip = flip;
     }
 
+    /**
+     * When set, every face gets a box, not only the largest; redraws at once.
+     */
+    public void setShowAllFaces( boolean showAllFaces ){
+        this.showAllFaces = showAllFaces;
+        invalidate();
+    }
+
 }
